When `div` in `MPChatUtils` gets input it cannot handle, the error is hard to act on. A negative scale is rejected without saying which scale was passed. A NaN or infinite operand, or a zero divisor, fails inside `BigDecimal` with nothing that ties it to the arguments. Each failure should state the offending values. Exception types and valid results must stay the same.

`div` checks only one of its three arguments itself. A negative `scale` gives an `IllegalArgumentException` whose text starts with a stray space and never says what the scale was. Both operands go straight into `BigDecimal(v1.toString())` and `BigDecimal(v2.toString())`. `BigDecimal` cannot represent NaN or infinity, so such an operand fails in the string constructor with a `NumberFormatException`. That constructor sees only a string, so it cannot say whether `v1` or `v2` was at fault. A zero `v2` gets as far as `divide`, which throws an `ArithmeticException` that does not carry the two doubles.

These inputs are easy to produce with statistics. An empty period gives a zero total, and an earlier `0.0 / 0.0` in `Double` arithmetic yields NaN without any error, so `div` is where the mistake first surfaces. I want the message to hold the values at that point. Returning 0.0 instead would stop the exception, but it would present a missing ratio as a real one, and it would change what `div` does for its callers. Wrapping the body in a try/catch is also weaker, because the catch block would still have to work out which operand failed.

So I check each operand before converting it. Both need the same check, so it goes into a small private function, `toOperand`, which takes the argument's name along with its value and sits next to the other private helper, after its `return maxValue`. The zero check runs on the converted `b2` through `signum()`, which is 0 for both 0.0 and -0.0. It comes after both conversions, so a NaN `v1` with a zero `v2` is still reported as a `NumberFormatException`, as it is now.

I keep all three exception types. The chart screens use the two setup methods and take their zoom factor from `Utils.calculateDivide`, so whether other code calls `div` and catches one of these types still has to be checked. With the types unchanged, such a catch keeps working, and only code that compares message text would notice. The comment above `div` should also list the three failures, since it now describes only the rounding.

For `div(10.0, 0.0, 2)`, the present lines throw an `ArithmeticException` from inside `divide`; the new lines throw the same type with "div cannot divide 10.0 by 0.0". For `div(Double.NaN, 4.0, 2)`, the `NumberFormatException` now reads "div needs finite numbers, but v1 was NaN". A scale of -1 ends its message with "but was -1". Valid input takes the same conversion and the same `HALF_UP` division, so `div(1.0, 3.0, 2)` still returns 0.33. A test should pin down the type and message of each failure, including infinity as `v2` and -0.0 as divisor, plus one ordinary rounded quotient.

@@ -137,15 +137,23 @@
         }
 
         /*
-        ********** div(两个数据相除，保留 scale 位小数，四舍五入)*/
+        ********** div(两个数据相除，保留 scale 位小数，四舍五入)
+        * Throws IllegalArgumentException for a negative scale, NumberFormatException for a NaN or
+        * infinite operand, and ArithmeticException when v2 is zero. Each message holds the
+        * offending values.
+        */
         fun div(v1: Double, v2: Double, scale: Int): Double {
             if (scale < 0) {
                 throw IllegalArgumentException(
-                    " the scale must be a positive integer or zero"
+                    "the scale must be a positive integer or zero, but was $scale"
                 )
             }
-            val b1 = BigDecimal(v1.toString())
-            val b2 = BigDecimal(v2.toString())
+            val b1 = toOperand("v1", v1)
+            val b2 = toOperand("v2", v2)
+            // signum is 0 for both 0.0 and -0.0.
+            if (b2.signum() == 0) {
+                throw ArithmeticException("div cannot divide $v1 by $v2")
+            }
             return b1.divide(b2, scale, RoundingMode.HALF_UP).toDouble()
         }
 
@@ -188,6 +196,19 @@
         }
 
         /**
+         * Converts one operand of div to a BigDecimal. BigDecimal has no NaN or infinity, so those
+         * values are rejected here with a message that names the operand.
+         */
+        private fun toOperand(name: String, value: Double): BigDecimal {
+            if (value.isNaN() || value.isInfinite()) {
+                throw NumberFormatException(
+                    "div needs finite numbers, but $name was $value"
+                )
+            }
+            return BigDecimal(value.toString())
+        }
+
+        /**
          * Applies the same axis, label, legend and zoom setup as setColumnBarChat to a line chart.
          * It adds dragging with deceleration and highlighting while dragging, and uses a left-axis
          * offset of 6.
